The closing screen of a vehicle transfer often hides the server's explanation of a failure. If a state update fails without a detail, the user gets the generic error text although the body has a message, and the error is never reported. CRLV print failures other than an internal server error always get the generic text. Show whatever readable text the server sent, even without a result code, and treat blank texts as missing. Report state-update errors that have a code and any readable text. Internal server errors must still prefer the message, the others the detail. Keep the generic text as the last resort.

The screen observes two response streams, and both end in error handling that turns a failed response into an alert. The server sends its explanation as JSON in response.message, which Gson reads into ErrorResponseTransf, whose error object carries a message and a detail. The user needs that explanation, because this is the last screen of a vehicle transfer and the generic text says nothing about what went wrong. Today, whether the explanation is shown depends on which branch handles the response.

In the state observer, the else branch parses the body and passes error.error.detail!! to Utils.reportCustomError before it builds the alert. If detail is null, the !! throws, and the catch block shows R.string.erro_generico. The message has been parsed by then, but it is discarded. The report is lost as well, because the exception is thrown while the arguments of reportCustomError are being evaluated.

The INTERNALSERVER branch of the print observer has the opposite preference. It shows error.error.message and never looks at detail. A body that carries only a detail therefore passes a missing message to Utils.createAlertDefaultView. What the user sees then depends on how that helper treats null, which I would have to check, but it cannot be the detail. The else branch of the same observer does not parse the body at all, so every code that reaches it gets the generic text.

Blank strings are a quieter form of the same gap. A detail of "" or of a few spaces passes the !! check in the state observer and is handed to the alert, so the user can get a dialog with no explanation in it. The null check only covers the absent field. I want blank and absent to mean the same thing, because neither of them tells the user anything.

The cause is that each branch makes its own choice of field and its own fallback. My plan is to separate the two concerns. One function, lerTextosErro, reads the body and yields either a pair of usable texts or null. A second function, mostrarErro, shows a given text or the generic one. Each branch then only states which text it prefers.

The smallest alternative is to replace detail!! with an elvis expression inside the state observer. That repairs one case, but it leaves blank strings, the INTERNALSERVER branch and the unparsed print errors as they are. Repeating a full fallback in three branches would also add more copies of a try/catch that already appears twice. Showing response.message directly is no option either, because the user would see raw JSON.

I also considered one fixed order of preference for all branches, but I reject it. When a body carries both texts, an internal server error shows the message today and a failed state update shows the detail. That difference looks deliberate, since the comments spell it out. The reader therefore returns a small TextosErro value with a mensagem and a detalhe, where each one falls back to the other. The INTERNALSERVER branch takes mensagem, and the two else branches take detalhe.

Take a failed state update whose error object has the message "Serviço fora do ar" and no detail. Under the present code, detail!! throws, the alert shows the generic text and nothing is reported. Under the new code, detalhe falls back to the message, so both fields of TextosErro hold "Serviço fora do ar". The error is reported if the response has a result code, and the alert shows that sentence.

Now take a print failure that reaches the else branch, with the message "CRLV indisponível" and the detail "Veículo com restrição". Today the user gets the generic text because the body is ignored. With the change the alert shows "Veículo com restrição". If the same body arrives with the INTERNALSERVER code, the alert shows "CRLV indisponível", which is what that branch already passes to the alert today.

Unreadable bodies must keep ending in the generic text. Malformed JSON makes Gson throw, and a null or empty body makes it return null, so the next access throws. A missing error object fails in the same way. The try/catch inside lerTextosErro turns all of these into null, and mostrarErro replaces null with R.string.erro_generico. When both texts are blank nothing is thrown, so the function checks for that explicitly and returns null too.

I declare the two local values in lerTextosErro as String? on purpose. Gson can leave a property null even where the Kotlin type says otherwise, because it does not go through Kotlin's null checks. With nullable locals and isNullOrBlank, the function is correct however ErrorResponseTransf declares its fields. After the final check, both values are smart cast to String, so TextosErro can hold non-null types.

Reporting needs some care. The state observer currently uses response.resultCode!!, so a response without a code also ends in the generic alert, even with a readable body. I make the code a condition for the report only, and the alert no longer depends on it. When one text is missing or blank, reportCustomError receives the other text in both positions, which is more useful than no report. The print observer reports nothing today, and I leave that alone.

One consequence is that reportCustomError moves out of the try block. At present an exception from it would lead to the generic alert, whereas afterwards it would propagate. The likeliest cause I can think of is a null message reaching a non-null parameter, and that can no longer happen because both texts are non-null. It is still worth confirming that the helper does not throw for ordinary strings. The comments on these branches and the file header also have to describe the new fallback, since the old wording would be false.

Tests should push responses through both observables and check the text of the alert. The cases are both texts present, only the message, only the detail, a blank detail with a message, both blank, and malformed JSON. Each should run against the state else branch, the print else branch and INTERNALSERVER, because the preferred field differs between them. For the state observer, a test should also pin down that a body with only a message is reported, that an unreadable body is not, and that a null result code still shows the server's text without a report.

@@ -5,7 +5,8 @@
  * imprimirCrlvObservables streams and sorts each response by result code. Codes in the success
  * range only hide the loading indicator. Codes in the token range show a session-expired overlay
  * for three seconds and then launch a login screen through reauthenticate. Any other code shows an
- * alert.
+ * alert with the text sent by the server, or a generic text when the body has none that can be
+ * read.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo
 
@@ -65,6 +66,12 @@
     private var codigoDestinatario = ""
 
     /**
+     * Texts of a server error, ready to be shown. Neither is blank: when the body brings only one
+     * of them, both properties hold that one.
+     */
+    private class TextosErro(val mensagem: String, val detalhe: String)
+
+    /**
      * ViewModelProvider scopes the instance to this activity, so the same view model and its
      * observables survive configuration changes.
      */
@@ -193,6 +200,41 @@
         startActivity(intent)
 
         finish()
+    }
+
+    /**
+     * Reads the error texts from the JSON in response.message. Each text stands in for the other
+     * when that one is missing or blank. Returns null when the body cannot be read or has neither.
+     */
+    private fun lerTextosErro(response: Response<String>): TextosErro? {
+        return try {
+            // Gson may leave either field null, whatever its declared type.
+            val error = Gson().fromJson(response.message, ErrorResponseTransf::class.java)
+            val mensagem: String? = error.error.message
+            val detalhe: String? = error.error.detail
+
+            val textoMensagem = if(mensagem.isNullOrBlank()) detalhe else mensagem
+            val textoDetalhe = if(detalhe.isNullOrBlank()) mensagem else detalhe
+
+            if(textoMensagem.isNullOrBlank() || textoDetalhe.isNullOrBlank()) {
+                null
+            } else {
+                TextosErro(textoMensagem, textoDetalhe)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the error alert with the given text, or with the generic text when it is null.
+     */
+    private fun mostrarErro(texto: String?) {
+        Utils.createAlertDefaultView(this, getString(R.string.aviso),
+            texto ?: getString(R.string.erro_generico), getString(R.string.fechar), {
+
+            }
+        )
     }
 
     private fun addObservables(){
@@ -264,25 +306,14 @@
                     else -> {
                         carregar(false)
 
-                        try {
-                            // The error body is read from response.message as JSON. Malformed
-                            // JSON, a missing error object, or a null detail hit by !! all throw,
-                            // which leads to the generic alert in the catch block. In the
-                            // null-detail case, reportCustomError is not called.
-                            val error = Gson().fromJson(response.message, ErrorResponseTransf::class.java)
-                            Utils.reportCustomError(response.resultCode!!, error.error.message, error.error.detail!!)
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso),
-                                error.error.detail, getString(R.string.fechar), {
-
-                                }
-                            )
-                        } catch (e: Exception) {
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso),
-                                getString(R.string.erro_generico), getString(R.string.fechar), {
-
-                                }
-                            )
+                        // The error is reported only when the body has a readable text and the
+                        // response has a code. The alert is shown in every case.
+                        val erro = lerTextosErro(response)
+                        val codigo = response.resultCode
+                        if(erro != null && codigo != null) {
+                            Utils.reportCustomError(codigo, erro.mensagem, erro.detalhe)
                         }
+                        mostrarErro(erro?.detalhe)
                     }
                 }
             }
@@ -300,27 +331,12 @@
                         carregar(false)
 
                     }
-                    // Shows the server's message field, where the other error branch shows detail.
-                    // A body that cannot be read falls through to the generic message.
+                    // Prefers the server's message field, where the other error branches prefer
+                    // detail. No custom error is reported for this code.
                     DesenvService.ResultCode.INTERNALSERVER.value -> {
-                        // The alert shows error.message rather than detail, and no custom error is
-                        // reported for this code.
-                        carregar(false)
-
-                        try {
-                            val error = Gson().fromJson(response.message, ErrorResponseTransf::class.java)
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso),
-                                error.error.message, getString(R.string.fechar), {
-
-                                }
-                            )
-                        } catch (e: Exception) {
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso),
-                                getString(R.string.erro_generico), getString(R.string.fechar), {
-
-                                }
-                            )
-                        }
+                        carregar(false)
+
+                        mostrarErro(lerTextosErro(response)?.mensagem)
 
                     }
                     in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
@@ -366,15 +382,11 @@
 
                     }
                     else -> {
-                        // Unlike the state observer, this branch never parses the body. Every
-                        // other code gets the generic error text.
-                        carregar(false)
-
-                        Utils.createAlertDefaultView(this, getString(R.string.aviso),
-                            getString(R.string.erro_generico), getString(R.string.fechar), {
-
-                            }
-                        )
+                        // Shows the same text as the state observer would, but reports no custom
+                        // error.
+                        carregar(false)
+
+                        mostrarErro(lerTextosErro(response)?.detalhe)
                     }
                 }
             }
